The MD5 helper turns the digest into hex by building a large number and then prepending zeros one at a time until the text reaches 32 characters. Meanwhile its own hex-character table goes unused. The formatting should map each digest byte straight to two hex characters. The result must stay exactly the same.

After the file is read in chunks, `computeFileMd5` wraps the 16-byte digest in a `BigInteger` with signum 1 and calls `toString(16)`. That call drops leading zeros, so a `while (md5String.length() < 32)` loop prepends "0" until the length is right, allocating a new string each time. The comment above it explains the signum choice and this correction. The class already declares `HEX_CHARS` with the sixteen lowercase hex digits, yet nothing reads it. So the formatting depends on a number conversion plus a repair step, while the tool made for the job sits idle.

I want to map each byte to its two nibbles directly through `HEX_CHARS`, high nibble first, into a `char[]` twice the digest length, and then build the string once. Sixteen bytes always give exactly 32 characters, so no padding step is needed and the explanatory comment can shrink to one short statement of that fact. I could keep `BigInteger` and swap the loop for `String.format` with a zero-padded width, but that is still a detour through a number and leaves `HEX_CHARS` unused. The direct table lookup is simpler and uses what the class already has. The `BigInteger` import then becomes unused and goes.

Signed bytes are the edge case. `(digest[i] >> 4) & 0x0f` and `digest[i] & 0x0f` both mask to 0–15, so negative bytes index correctly. A byte of 0xd4 is -44 as a Java byte. It gives `(-44 >> 4) & 0x0f` = 13 → 'd' and `-44 & 0x0f` = 4 → '4', which is "d4" as before. A digest whose first byte is 0x0a gives a 31-digit string under the present lines, then "0a…" after one padding pass. Under the new lines it gives '0' then 'a' directly, with the same 32 characters.

Callers hash APK source directories and arbitrary files, and they compare against stored lowercase hashes, so the output must stay identical, lowercase and 32 characters long. Error paths are untouched and still return "". A test should hash a file with a known digest starting with a zero nibble, and one with high bytes, and check both against the reference hex.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,13 +45,15 @@
             while ((len = raf.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            // Signum 1 makes the 16-byte digest a positive number; toString(16) drops leading
-            // zeros, so a digest whose first byte is 0x0a yields 31 digits and the loop below adds
-            // one 0.
-            md5String = (new BigInteger(1, messageDigest.digest())).toString(16);
-            while (md5String.length() < 32) {
-                md5String = "0" + md5String;
+            byte[] digest = messageDigest.digest();
+            // Each byte maps to exactly two hex characters (high nibble first), so the 16-byte
+            // digest always gives 32 characters with its leading zeros kept.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_CHARS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_CHARS[digest[i] & 0x0f];
             }
+            md5String = new String(hex);
         }catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
